The AR tests only prove half of each behaviour. The feature flag is checked coming on but never going off, so a product page that keeps showing the AR button after the flag is withdrawn would pass. The info card toggle is checked hiding the card but never bringing it back. The failed-download case checks the toast but not that the scene then refuses to place anything. The path from product page to AR screen is also written out twice, and only one copy checks the handed-over product. Cover these halves and make every AR-screen test enter the same checked way.

The test class drives the path from a product page to the AR screen. Two tests actually follow that path: the happy-path test for product 1001 and the failed-download test for product 1005. Each builds ProductActivity, waits for arButton to turn VISIBLE, clicks it and takes the next started intent from shadowOf(product). Only the 1001 test then checks that the intent targets ProductsArActivity and that the ARProduct parcelled under "extra.ear.product" carries the opened id. The 1005 test takes the intent on trust. If the product page handed the wrong product, or started some other screen, the error test could still see a toast and pass for the wrong reason.

I want one private helper that does this walk for a given product id and returns the intent. It asserts the target class name and the ARProduct id on every call. Both AR-screen tests use it, and so does a new one. The 1001 test loses nothing, because its two assertions move into the helper unchanged, and the 1005 test gains them. The helper takes an int id because the tests pass bare literals like 1001 to ProductActivity.createIntent. An int widens to whatever that factory takes, whereas passing a long could fail to compile. I compare ids with a cast to long so the assertEquals call has the same shape as the existing 1001L comparison.

The second gap is the feature flag. productSeenBeforeArWasOnGetsItsArButton publishes features without "augmented_reality", sees GONE, then publishes them with it and sees VISIBLE on a fresh activity. Nothing covers the opposite order. If the product page cached a positive feature check, or the refresh only ever added features, the button would stay up after the flag is pulled, and no test would notice. I add the mirror test. It publishes both features, waits for VISIBLE on a first activity, then publishes only "product_sharing" and builds a second activity for 1001. It waits for productModel.getId() to reach 1001 and asserts GONE. The wait on the id follows the existing tests, so GONE cannot come from data that has not loaded yet. It goes through the same publishFeatures helper, whose comment already says only activities built after the refresh read the new values, so the second activity is built after the second publish.

The third gap is the info toggle. The happy-path test clicks infoToggleView once and asserts that the card node is disabled. Its comment says the toggle disables the same node rather than removing it. A toggle that can only hide would satisfy that test. I add a test that places the model, clicks the toggle twice and asserts that the same Node is enabled again. It also asserts that infoNodes still has size 1, which pins the "same node, not removed" claim on both clicks. I keep this out of the happy-path test, because that one goes on to click the card's action and read the next started activity. Stacking more toggling there would muddy what each assertion is about.

The fourth gap is in the failed-download test. It closes the server between taking the intent and building ProductsArActivity, then waits for a toast reading "Unable to load andy renderable". It says nothing about the scene afterwards. The happy-path comment notes that a tap before the renderable has loaded would place nothing. A failed load is the permanent form of that, and it is the state a user is left in after the toast. So I keep a reference to the built activity and assert that modelRenderable is still null. Then I tap the scene view with the existing tap helper and assert that infoNodes has size 0. That needs assertNull, so the static import list grows by one line.

I also considered testing the case where ArCoreApk reports the device supported but ARCore not installed. The test controls availability, so it would be easy to set up. But nothing in this file says what the product page should do then: hide the button, show it and prompt an install, or something else. Writing an expectation would mean inventing product behaviour. The four gaps above all follow from claims the file already makes in its own comments, so I stay with them.

I also considered a test with two taps placing two models. The file only says that one tap places exactly one model with one card, and whether a second tap adds a model or moves the first is not settled here. I leave that alone for the same reason.

Some example values. With product 1005 today, the intent from getNextStartedActivity goes straight into buildActivity unchecked, and the only assertion is the toast text. Under the helper, the same run also requires the component class to equal ProductsArActivity's name and arProduct.getId() to equal 1005L. After the toast it requires modelRenderable to be null and infoNodes.size() to be 0 after a tap at (10, 10). For the flag: today, publishing ["product_sharing", "augmented_reality"] and then ["product_sharing"] is never exercised. Under the new test, the second activity for 1001 must report View.GONE once its product id reads 1001.

Edge cases. The helper waits on "the AR button" with the same condition both callers used, so the waitFor labels and timing stay as they are. The 1001 test builds its ProductActivity inside the helper now, and it never used that reference after taking the started intent, so nothing downstream needs it. In the failed-download test, the server closes after the helper returns, so the helper's waits and assertions all run while the server is up, exactly as before.

The toggle test depends on the model loading and the tap landing, just like the happy-path test. It uses the same waitFor on modelRenderable before tapping, so it does not race the load. It reads infoNodes.get(0) only after the tap. If the tap placed nothing, the test fails at that get rather than passing quietly.

State between tests needs a look. The @After only restores ArCoreApk availability. The new flag test ends with "augmented_reality" withdrawn, which matters only if remote config outlives a test. The class comment says the availability is the process-wide piece, and the existing flag test also leaves its last publish behind without cleanup. So the remote config is probably rebuilt per test with the app. I am following the existing pattern here rather than adding a reset of my own.

The class comment describes how each test proceeds: build ProductActivity, wait, then check visibility or follow the intent. That is still true, but it should now say that the tests reaching the AR screen go through one route that checks what the page hands over. I add a sentence for that and leave the rest of the comment as it is.

What the suite pins after this: the flag switches the button both on and off for newly built activities. The toggle is a real toggle on a stable node. A failed model leaves the scene inert as well as reporting the error. And every entry into the AR screen carries the product that was opened.

@@ -5,12 +5,14 @@
  * button's visibility, or follows the started intent into ProductsArActivity, taps the scene and
  * inspects the info card node. Feature flags reach the app through a remote config publish
  * followed by a refresh, which must run before the activity is built. The availability is
- * process-wide and is put back after every test.
+ * process-wide and is put back after every test. Tests that go on to the AR screen reach it
+ * through one helper, which also checks that the product page hands over the product it showed.
  */
 package com.raldarel.android.senukai.ui.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,13 @@
     AppRemoteConfig.get(app).refresh();
   }
 
-  @Test
-  public void productPageOpensTheModelAndATapPlacesItWithItsCard() {
+  /**
+   * Opens the product page for this id, waits for its AR button and taps it, and returns the
+   * intent the page starts, after checking that it leads to the AR screen with this product.
+   */
+  private Intent openArFrom(int productId) {
     ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-        ProductActivity.createIntent(app, 1001)).setup().get();
+        ProductActivity.createIntent(app, productId)).setup().get();
     // The button turns visible only once the product, its model and the feature check are in, so
     // reading it straight after setup would race the load.
     waitFor("the AR button", () -> product.arButton.getVisibility() == View.VISIBLE);
@@ -70,7 +75,13 @@
     // The product page hands the AR screen its model as a parcelable under this key; its id must
     // match the product that was opened.
     ARProduct arProduct = next.getParcelableExtra("extra.ear.product");
-    assertEquals(1001L, arProduct.getId());
+    assertEquals((long) productId, arProduct.getId());
+    return next;
+  }
+
+  @Test
+  public void productPageOpensTheModelAndATapPlacesItWithItsCard() {
+    Intent next = openArFrom(1001);
 
     ProductsArActivity ar = Robolectric.buildActivity(ProductsArActivity.class, next).setup().get();
     // A tap before the renderable has loaded would place nothing, so the tap waits for it.
@@ -100,6 +111,23 @@
   }
 
   @Test
+  public void infoToggleBringsBackTheSameCard() {
+    ProductsArActivity ar = Robolectric.buildActivity(ProductsArActivity.class, openArFrom(1001))
+        .setup().get();
+    waitFor("the model", () -> ar.modelRenderable != null);
+    tap(ar.arFragment.getArSceneView());
+    Node card = ar.infoNodes.get(0);
+
+    ar.infoToggleView.performClick();
+    assertFalse(card.isEnabled());
+    // A second click must show the very node the first one hid.
+    ar.infoToggleView.performClick();
+    assertTrue(card.isEnabled());
+    // Toggling only switches the node, so neither click adds or drops a card.
+    assertEquals(1, ar.infoNodes.size());
+  }
+
+  @Test
   public void productSeenBeforeArWasOnGetsItsArButton() {
     publishFeatures("[\"product_sharing\"]");
     ProductActivity before = Robolectric.buildActivity(ProductActivity.class,
@@ -115,6 +143,24 @@
     ProductActivity after = Robolectric.buildActivity(ProductActivity.class,
         ProductActivity.createIntent(app, 1001)).setup().get();
     waitFor("the AR button", () -> after.arButton.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void productSeenWhileArWasOnLosesItsArButtonOnceItIsOff() {
+    publishFeatures("[\"product_sharing\", \"augmented_reality\"]");
+    ProductActivity before = Robolectric.buildActivity(ProductActivity.class,
+        ProductActivity.createIntent(app, 1001)).setup().get();
+    waitFor("the AR button", () -> before.arButton.getVisibility() == View.VISIBLE);
+
+    // Same product in a new activity once the flag is withdrawn: the button must not stay on from
+    // the first load.
+    publishFeatures("[\"product_sharing\"]");
+    ProductActivity after = Robolectric.buildActivity(ProductActivity.class,
+        ProductActivity.createIntent(app, 1001)).setup().get();
+    // Waiting for the product id first means the GONE below comes from the feature flag, not from
+    // data that has not loaded yet.
+    waitFor("the product", () -> after.productModel.getId() == 1001);
+    assertEquals(View.GONE, after.arButton.getVisibility());
   }
 
   @Test
@@ -140,18 +186,19 @@
 
   @Test
   public void modelThatCannotBeLoadedIsReported() throws Exception {
-    ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-        ProductActivity.createIntent(app, 1005)).setup().get();
-    waitFor("the AR button", () -> product.arButton.getVisibility() == View.VISIBLE);
-    product.arButton.performClick();
-    Intent next = shadowOf(product).getNextStartedActivity();
+    Intent next = openArFrom(1005);
 
     // Closing the server after the intent is taken but before the AR screen starts makes the model
     // download fail, which the screen must report as a toast.
     server.close();
-    Robolectric.buildActivity(ProductsArActivity.class, next).setup().get();
+    ProductsArActivity ar = Robolectric.buildActivity(ProductsArActivity.class, next).setup().get();
     waitFor("the error", () -> ShadowToast.getLatestToast() != null);
     assertEquals("Unable to load andy renderable", ShadowToast.getTextOfLatestToast());
+
+    // With no model to place, a tap on the scene must leave it without a model or a card.
+    assertNull(ar.modelRenderable);
+    tap(ar.arFragment.getArSceneView());
+    assertEquals(0, ar.infoNodes.size());
   }
 
   /**
